Scaling a model evenly takes three separate calls today, one per axis. A caller who forgets one, or whose handle is released between calls, ends up with a distorted model. Add a single call that applies one scale factor to all three axes at once, so proportions are kept. The per-axis setters and getters must keep working exactly as they do now.

Model exposes scaling only per axis. setScaleX, setScaleY and setScaleZ each check the handle, then forward one double to the matching NativeModel call. Uniform scaling is the usual case for a placed 3D model. For it, a caller has to repeat the same factor three times and pass three handle checks. If the model is released partway through, the calls throw one at a time. The model can then keep, say, a new X factor next to old Y and Z factors. Nothing in the class offers a proportional resize, even though scale is one of its core properties, next to position and rotation.

I want a uniform setter that takes one double and sets all three axes. It checks the handle once, before any native call. A released model then throws IllegalStateException with the method's own name, "setScale:Handle_ObjectHasBeenDisposed", and no axis changes. I read the handle into a local once and pass it to jni_SetScaleX, jni_SetScaleY and jni_SetScaleZ. These are the same static calls the per-axis setters already make, so nothing new is needed from the native side. I do not add a matching uniform getter. When the three factors differ, no single value is a correct answer. Callers who need the values can keep using getScaleX, getScaleY and getScaleZ.

Another approach would be a three-argument setter taking separate X, Y and Z factors. That only saves typing and still lets the factors differ, which is the mistake I am trying to avoid. Building the new method out of calls to the three public setters would run the handle check three times. It would also bring back the partial-failure window, so I go to NativeModel directly.

Edge cases follow the per-axis rules. There is no range check, so 0 or a negative factor reaches native code as given, the same as with the existing setters. After a uniform call, a single axis can still be changed on its own. The comment on setScaleX describes the per-axis factors and their lack of range checks. I extend it to mention that the same rules apply to the uniform setter, so it stays accurate. No existing signature or message changes. new Model() and new Model(handle) behave as before, and the per-axis methods are untouched.

For example, to double a model today a caller writes setScaleX(2.0), setScaleY(2.0) and setScaleZ(2.0). With the new call, one setScale(2.0) should make getScaleX, getScaleY and getScaleZ all return 2.0, probably, since the native side stores what it receives. On a Model whose handle is 0, the new call throws before touching any axis. A test should pin down three things. After a uniform call, each per-axis getter returns the factor. A later single-axis setter overrides only that axis. On a disposed model, the call throws IllegalStateException with the expected message.

@@ -177,7 +177,7 @@
       }
 
       // Each scale factor is a double set per axis with no range check, so a factor of 0 or a
-      // negative value reaches native code as given.
+      // negative value reaches native code as given. The uniform setScale follows the same rules.
       NativeModel.jni_SetScaleX(this.getHandle(), dblX);
    }
 
@@ -251,6 +251,26 @@
       }
 
       return NativeModel.jni_GetScaleZ(this.getHandle());
+   }
+
+   /**
+    * 功能描述：设置模型三个方向统一缩放
+    * @param scale 缩放比
+    */
+   public void setScale(double scale){
+      //模型句柄无效时
+      if(0 == this.getHandle()){
+         //出错
+         String errStr = new String("setScale:Handle_ObjectHasBeenDisposed");
+         throw new IllegalStateException(errStr);
+      }
+
+      // The same factor goes to all three axes so the model keeps its proportions. The handle is
+      // checked once before any axis changes, and each axis can still be set on its own later.
+      long handle = this.getHandle();
+      NativeModel.jni_SetScaleX(handle, scale);
+      NativeModel.jni_SetScaleY(handle, scale);
+      NativeModel.jni_SetScaleZ(handle, scale);
    }
  
    /**
